In the cube header shape, the rules that turn a header's font settings into a usable font are written out twice, once for measuring the title and once for painting it. If one copy is changed and the other is not, the title no longer fits the cell sized for it. The background code repeats itself in the same way for the top-left and bottom-right corner colours. Each of these rules should be stated once, so that measuring and painting cannot drift apart. Header size, colours, gradient and title must come out exactly as they do today.

The real risk here is in the font. `layout` builds a font from the model's name, bold and italic flags and size, and uses its metrics to set the width and height of the shape's rectangle. `draw` then builds what must be the same font again from the same four model values before painting the title. Nothing ties the two together except that they happen to read alike today.

That agreement matters beyond this class. The cube table lays out its row and column headers and then positions both from the widths and heights it gets back. If measuring ever used a different style or size from painting, the title would run out of its cell or float in too much space, and the neighbouring cells would be placed from the wrong numbers. So the thing to share is the whole derivation, from model to finished font, and not just the style flags.

The size handling is the part most easily broken. The `Font` constructor takes an int, so the fraction is lost there and has to be restored by deriving the font again with a float size. Only the measuring copy explains this; the painting copy has the same two steps with no comment. Someone tidying the painting code could reasonably take the second step for redundant and drop it. With one method holding both steps, the explanation sits next to the only code it applies to.

Take a model font size of 210. Today the measuring side computes 210/20 as 10 for the constructor and then derives 10.5 points, and the painting side does the same arithmetic separately. With `getTitleFont` both sides ask one method, which passes 10 to the constructor and returns the font at 10.5. The result is the same, and a size of 200 still gives 10 points by either step. The fixed 80 and the margins in the width formula are untouched.

The background has a smaller form of the same problem. Each corner colour starts as null, is looked up only if its name is not empty, and goes through its own temporary string and its own `if`. Then, when one end is missing, the fade to transparent is spelled out component by component in both directions. These are two rules, each written twice with the variable names swapped, which is the kind of code where a swapped red or a wrong source colour goes unnoticed.

I give each rule a small method: `getCornerColor` returns null for an empty name and otherwise whatever `StandardColor.lookup` returns, and `getFadedColor` gives the same RGB at alpha 0. The null result has to stay, because the gradient branch depends on it to tell a missing corner from a present one. If the lookup itself yields null for some name, that also still counts as missing, exactly as now. I don't want to put a default colour in there, since that would start painting backgrounds on headers that have none.

As an example, suppose the top-left name resolves to red 200, green 0, blue 0 and the bottom-right name is empty. The present lines leave `toColor` null and then build a colour of 200, 0, 0 with alpha 0 from `fromColor`. The new lines reach the same pair, through `getCornerColor` returning null and `getFadedColor(fromColor)`. With both names empty, both colours are null, the branch is skipped, and neither the paint nor the fill call happens, as before.

I considered keeping the font in a field filled by `layout` and read by `draw`. That would also remove the duplication, but it would make painting depend on a previous measuring pass and on the model not having changed in between. Today `draw` reads the model each time, and I want to keep that. I also considered moving the whole gradient into one method, but the two-ended decision in `draw` is clear enough once the repeated parts are gone, and its comment still describes it correctly.

The helpers are private, because nothing outside this class needs them and the signatures of `layout` and `draw` stay as they are. The `paint` variable in `draw` is declared as null far above its only use, so I pass the gradient straight to `setPaint`. That leaves the `Paint` import without a purpose, and it goes too.

A test should pin the behaviour rather than the helpers. Laying out a header with size 210 and checking the rectangle against metrics for a 10.5 point font covers the fraction, with bold and italic switched on in a second case. Drawing into an image with only the top-left colour set, then only the bottom-right, then neither, covers three of the four ways the gradient branch can go. All of these should give the same answers before and after the change.

@@ -22,7 +22,6 @@
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
@@ -107,14 +106,7 @@
 		CubeHeader model = (CubeHeader) m_Model;
 		String txt = model.getTitle();
 
-		int style = 0;
-		if (model.isFontBold()) style |= Font.BOLD;
-		if (model.isFontItalic()) style |= Font.ITALIC;
-		Font font = new Font(model.getFontName(), style, model.getFontSize()/20);
-		// The int constructor drops the fraction, so the size is set again as a float: a model
-		// size of 210 gives 10.5 points instead of 10.
-		Font fi = font.deriveFont(model.getFontSize()/20.0f);
-		FontMetrics fm = g2d.getFontMetrics(fi);
+		FontMetrics fm = g2d.getFontMetrics(getTitleFont(model));
 		m_Rectangle.width = 20*fm.stringWidth(txt) + model.getLeftMargin() + model.getRightMargin() + 80;
 		m_Rectangle.height = 20*fm.getHeight() + model.getTopMargin() + model.getBottomMargin();
 	}
@@ -124,33 +116,21 @@
 
 		CubeHeader model = (CubeHeader) m_Model;
 
-		Paint paint = null;
-
 		Rectangle r = getRect();
 
-		String bgTL = model.getBackgroundTopLeft();
-		String bgBR = model.getBackgroundBottomRight();
-
-		Color fromColor = null;
-		Color toColor = null;
-		if (StringUtil.notEmpty(bgTL)) {
-			fromColor = StandardColor.lookup(bgTL);
-		}
-		if (StringUtil.notEmpty(bgBR)) {
-			toColor = StandardColor.lookup(bgBR);
-		}
+		Color fromColor = getCornerColor(model.getBackgroundTopLeft());
+		Color toColor = getCornerColor(model.getBackgroundBottomRight());
 
 		// A gradient is painted only when at least one corner colour resolves; a missing end takes
 		// the other's RGB at alpha 0, so the fill fades to transparent.
 		if (fromColor != null || toColor != null) {
 			if (fromColor == null) {
-				fromColor = new Color(toColor.getRed(), toColor.getGreen(), toColor.getBlue(), 0);
+				fromColor = getFadedColor(toColor);
 			} else if (toColor == null) {
-				toColor = new Color(fromColor.getRed(), fromColor.getGreen(), fromColor.getBlue(), 0);
+				toColor = getFadedColor(fromColor);
 			}
 			// Runs from the top-left corner to the bottom-right corner of the shape rectangle.
-			paint = new GradientPaint(r.x, r.y, fromColor, r.x+r.width, r.y+r.height, toColor);
-			g2d.setPaint(paint);
+			g2d.setPaint(new GradientPaint(r.x, r.y, fromColor, r.x+r.width, r.y+r.height, toColor));
 			g2d.fill(r);
 		}
 
@@ -165,14 +145,8 @@
 
 			Rectangle r2 = gr.getChildRect();
 
-			int style = 0;
-			if (model.isFontBold()) style |= Font.BOLD;
-			if (model.isFontItalic()) style |= Font.ITALIC;
-			Font font = new Font(model.getFontName(), style, model.getFontSize()/20);
-			Font fi = font.deriveFont(model.getFontSize()/20.0f);
-
 			AttributedString as = new AttributedString(txt);
-			as.addAttribute(TextAttribute.FONT, fi);
+			as.addAttribute(TextAttribute.FONT, getTitleFont(model));
 			if (model.isFontUnderline()) {
 				as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 			}
@@ -220,6 +194,33 @@
 	}
 
 	/**
+	 * Used both to measure and to paint the title, so the text fits the size set by layout.
+	 */
+	private Font getTitleFont(CubeHeader model) {
+		int style = 0;
+		if (model.isFontBold()) style |= Font.BOLD;
+		if (model.isFontItalic()) style |= Font.ITALIC;
+		Font font = new Font(model.getFontName(), style, model.getFontSize()/20);
+		// The int constructor drops the fraction, so the size is set again as a float: a model
+		// size of 210 gives 10.5 points instead of 10.
+		return font.deriveFont(model.getFontSize()/20.0f);
+	}
+
+	/**
+	 * Returns null when the model names no colour for the corner.
+	 */
+	private Color getCornerColor(String name) {
+		return StringUtil.notEmpty(name) ? StandardColor.lookup(name) : null;
+	}
+
+	/**
+	 * Returns the same RGB at alpha 0.
+	 */
+	private Color getFadedColor(Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+	}
+
+	/**
 	 * Padding shrinks the child area used for the title; a border is set only when the style is
 	 * not NONE, on the sides given by getSides.
 	 */
